AggregationKeyType.valueOf(long) reports an unknown code in two ways: IllegalArgumentException when the number fits an int, ArithmeticException when it does not. Callers need a single failure to handle, so any long without a key should raise IllegalArgumentException naming the rejected number.

The long overload narrows its argument with Math.toIntExact and passes the result to the int overload. An int that matches no case reaches the default branch and gets an IllegalArgumentException that quotes the number. A long outside int range never gets that far, because toIntExact throws ArithmeticException first. That type is not a subclass of IllegalArgumentException, so code that guards a lookup of an untrusted code with the obvious catch lets the larger bad values escape. Its message also speaks of overflow and says nothing about aggregation keys or the offending value.

From the caller's side both cases are the same mistake: the number is no key's code. I therefore check the range in the long overload and throw the same exception there, and cast only once the value is known to fit. Catching the ArithmeticException and rethrowing would also work, but it uses an exception for a plain comparison. Dropping the check and casting alone is wrong, since the existing comment rightly warns that 4294967309L would wrap to 13 and yield CURRENCY. The message text moves into one small private method taking a long, so the two throw sites cannot drift apart. An int widens to long without changing how it prints, so the default branch keeps its exact wording.

With 4294967309L, the present code throws ArithmeticException; afterwards it throws IllegalArgumentException with "There is no AggregationKeyType value for integer 4294967309". With 1611L, both give CLIENT. Integer.MIN_VALUE and Integer.MAX_VALUE themselves fit, so they still go through to the int overload.

The visible difference is the exception type and text for out-of-range longs. Any caller that catches ArithmeticException here would have to change; that is unlikely but probably worth a quick search. The comment on the long overload describes the old behaviour and has to change with it. A test should pin 4294967309L, one value just past each int bound, and the full number in the message.

@@ -97,16 +97,25 @@
       case 1611:
          return CLIENT;
       default:
-         throw new IllegalArgumentException("There is no AggregationKeyType value for integer " + iValue);
+         throw noSuchValue(iValue);
       }
    }
    
    /**
-    * Math.toIntExact throws ArithmeticException past int range, so 4294967309L fails instead of
-    * wrapping to 13 and yielding CURRENCY.
+    * Same lookup for a long. No code lies past int range, so 4294967309L throws
+    * IllegalArgumentException like any other unknown code, instead of wrapping to 13 and
+    * yielding CURRENCY.
     */
    public static AggregationKeyType valueOf(long value) {
-      return valueOf(Math.toIntExact(value));
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw noSuchValue(value);
+      }
+      return valueOf((int) value);
+   }
+   
+   /** Takes a long so that the message shows the rejected value in full. */
+   private static IllegalArgumentException noSuchValue(long value) {
+      return new IllegalArgumentException("There is no AggregationKeyType value for integer " + value);
    }
    
 }
